The my-events tests leave several behaviours of the screen unchecked. Only a published card is ever tapped, so nothing shows that a joined card opens its own event. Nothing shows that the joined tab leaves out events the user never joined, or that a second sign-up by the same user replaces the first on the card. The participant on a published card is described in a comment but never asserted. A user with no events at all, who should see the empty placeholder on both tabs, is not covered. These tests should be added, and the header kept accurate.

The test class mixes two roles. It holds the static helpers that seed the store and read the my-events screen, and several other test classes reach them through static imports. It also holds four tests of its own. Those tests check that the joined tab lists joined events with the publisher, the "x2" count and the note. They check that the published tab shows the "me" label, the group-message button and the close-sign-up button, and that tapping the published card opens the detail screen with the event's id. The remaining three cover the 'no more' row, an empty deadline and the tab the screen reopens on. Several things the screen clearly has to do are missing from that list.

The first gap is inside the existing test. Next to the published tab's seed data, a comment says the neighbour's sign-up on my own event "is shown as a participant on the published card". The published-tab assertions check the title, the "me" label, the "0/3" group-message text and the close button. They never check that participant. One more assertion that the published card's visible texts contain the neighbour's nick, "小李", makes the comment something the test enforces.

The second gap is the joined card's tap. The only click on a card in the file is pv.performItemClick(pv.getChildAt(1), 1, 0) on the published tab, followed by follow(DetailActivityQuestionActivity.class) and findString on the detail intent. The joined tab uses the same ActivityItemFragment class, but its rows come from a different query, and a wrong id in the intent there would go unnoticed. I'll add a test in which a neighbour publishes an event, the signed-in user joins it, and a tap at position 1 on the joined tab must open the detail carrying that event's objId. Position 1 follows from the header handling in row(): data row i sits at child index getHeaderViewsCount() + i, and the existing click already relies on a single pull header.

The third gap is filtering. In the first test the joined tab has exactly two rows, which implicitly shows that my own published event is left out. No test shows that an event I never touched stays out, including one that has other people's sign-ups. The Partake map is keyed by user id, so a bug that counts any non-empty partakes would list such an event. The new test seeds two events from the same neighbour. The signed-in user joins the first, and a second neighbour joins the second. rows(lv, 1) then waits for exactly one data row. Because rows() waits for an exact count, a wrongly listed second event would make the wait fail rather than pass early. The texts must contain "周六打篮球" and must not contain "周日去钓鱼" or the second neighbour's nick.

The fourth gap is the replacing sign-up. The join helper's comment says a second join by the same user replaces the first, because e.partakes.put(u.objId, p) reuses the key. The screen should then show one card with the new values, not two cards or the stale count. The new test joins once with number 2 and note "一个人来", then again with number 3 and note "带家人来". The joined tab must have one row whose texts contain "x3" and "带家人来" and contain neither "x2" nor "一个人来". The "x" prefix is what the first test already expects: number 2 shows as "x2", so number 3 should show as "x3". Under the current seed helpers this gives a single Partake in the map, so the test checks the rendering side rather than the store.

The last gap is the empty state, and it needs a helper. rows() rejects the EmptyAdapter.Empty placeholder on purpose. Its comment explains that an empty list showing the placeholder has a count of 1 and would otherwise pass rows(lv, 1). That means no existing helper can wait for an empty tab. Calling rows(lv, 0) would never finish, because the placeholder keeps the count at 1. I'll add a counterpart helper that waits for exactly one item between header and footer views, requires that item to be an EmptyAdapter.Empty, and then lays the list out through row(lv, 0) just as rows() does. Then texts() has child views to walk.

I considered making rows() accept n == 0 to mean "the placeholder is shown". That changes what an existing helper means for every class that imports it statically. A caller passing 0 today would suddenly succeed against a placeholder. A separate helper with its own name keeps rows() exactly as it is, which matters because other test classes depend on it.

The empty-state test signs in a fresh user and has a neighbour publish an event nobody joins. It then waits for the placeholder on tab 0 and on tab 1 and asserts that the neighbour's title is on neither. Seeding that unrelated event matters. Without it, an implementation that lists every community event would also show an empty list in a fresh store, and the test would prove little. With it, a wrongly listed event gives the data count 1 with a real item at the first data position, so the wait fails.

To show the difference with an example, take the empty-state scenario as it stands today. A test writer has no helper that waits for an empty tab. rows(lv, 1) would not be satisfied, because its condition rejects the Empty placeholder. rows(lv, 0) would not be satisfied either, because getCount() minus headers and footers stays at 1. With the new helper, the same list with one header and the placeholder gives getCount() - getHeaderViewsCount() - getFooterViewsCount() == 1, and getItem(getHeaderViewsCount()) is an Empty, so the wait ends. If the neighbour's event were listed instead, getItem at that position would be the event and the wait would keep failing.

For the replacing sign-up, the current code gives no coverage at all. Once the new test exists, a screen that cached the first Partake would show "x2" and "一个人来", and the assertFalse checks would fail on exactly those strings. The assertTrue on "x3" carries row.toString() as its message, as the first test does, so a failure shows what the card actually rendered.

Each new test uses its own phone numbers for the signed-in user and the neighbours. Two existing tests share 13830000002, which suggests the store is reset between tests, probably by AppTestBase. Distinct numbers still avoid any chance of a leftover user with the same phone. signIn, start, follow, until and store() are used exactly as the existing tests use them. They probably come from AppTestBase, and I call them in the same way.

The file header lists the helpers and says "The four tests cover ...". Both parts become false, so the helper list gains the new empty-state helper, with a note that it replaces rows() for a tab without events, and the test summary names all eight cases. No import is needed. EmptyAdapter.Empty is already referenced by its full name in rows(), and the new code uses it the same way, along with classes that are already imported.

Nothing here changes the existing helpers' signatures or behaviour, and no existing assertion is removed or weakened. The only change to an existing test is one extra assertTrue on the published card. Classes that import publish, join, neighbour, me, tab, list, texts, rows, row and text keep getting exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used by this class and, through static imports, by E10, E2 and E3: publish, join,
- * neighbour and me seed the shared store, while tab, list, texts, rows, row and text read what the
- * my-events screen shows. Each helper that changes the store holds the store's lock, the same lock
- * the tests take when they read it back. The expected order is to seed the store first, start
- * MyActivityActivity, pick a tab with tab(), and wait with rows() before reading texts or rows.
- * The four tests cover the joined and published cards, a tap on the 'no more' row, an event
- * without a deadline, and the tab the screen reopens on.
+ * neighbour and me seed the shared store, while tab, list, texts, rows, empty, row and text read
+ * what the my-events screen shows. Each helper that changes the store holds the store's lock, the
+ * same lock the tests take when they read it back. The expected order is to seed the store first,
+ * start MyActivityActivity, pick a tab with tab(), and wait with rows() (or with empty() for a tab
+ * that has no events) before reading texts or rows. The tests cover the joined and published
+ * cards, a tap on a joined card, a joined tab that leaves out events I did not join, a second
+ * sign-up that replaces the first on the card, a tap on the 'no more' row, an event without a
+ * deadline, the tab the screen reopens on, and the placeholder of a user without events.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -145,6 +147,16 @@
         row(lv, 0);
     }
 
+    /** Waits until the list shows only its empty placeholder (no event rows) and lays it out. */
+    static void empty(ListView lv) {
+        // The counterpart of rows(): exactly one item besides header and footer views, and that
+        // item must be the EmptyAdapter.Empty placeholder, so a listed event never passes.
+        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1
+                && lv.getAdapter().getItem(lv.getHeaderViewsCount()) instanceof com.selvoza.android.sixsixneighborhoods.adapter.EmptyAdapter.Empty);
+        // Forces a layout pass so that the placeholder has a child view for texts().
+        row(lv, 0);
+    }
+
     /** Row i of the list (laid out again, as after a data change). */
     static View row(ListView lv, int i) {
         // Measures 1080 wide and up to 20000 tall, which gives the short lists of these tests a
@@ -195,6 +207,8 @@
         assertTrue(row.contains(a.getString(R.string.layout_me)));
         assertTrue(row.contains(a.getString(R.string.group_message_send) + " 0/3"));
         assertTrue(row.contains(a.getString(R.string.close_parte_activity)));
+        // The neighbour who signed up for my event is shown on the published card.
+        assertTrue(row.contains("小李"));
         assertFalse(row.contains("别人的团购"));
 
         // Position 1 is the first data row, after the pull header.
@@ -202,6 +216,24 @@
         DetailActivityQuestionActivity detail = follow(DetailActivityQuestionActivity.class);
         // The detail screen's intent has to carry the event's id in one of its extras.
         assertEquals(mine.objId, findString(detail.getIntent(), mine.objId));
+    }
+
+    @Test
+    public void tapOnJoinedCardOpensItsDetail() {
+        signIn("13830000003", "阿亮");
+        Store.User me = me("13830000003");
+        Store.Post joined = publish(neighbour("13830000093", "小周"), "小区读书会", 2);
+        join(joined, me, 1, "", "13830000003");
+
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 0), R.id.question_list);
+        rows(lv, 1);
+        assertTrue(texts(lv).contains("小区读书会"));
+        // Position 1 is the first data row, after the pull header, as on the published tab.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        DetailActivityQuestionActivity detail = follow(DetailActivityQuestionActivity.class);
+        // The detail screen opened from the joined tab has to carry the joined event's id.
+        assertEquals(joined.objId, findString(detail.getIntent(), joined.objId));
     }
 
     @Test
@@ -223,6 +255,26 @@
     }
 
     @Test
+    public void joinedTabLeavesOutEventsIDidNotJoin() {
+        signIn("13830000004", "阿强");
+        Store.User me = me("13830000004");
+        Store.User li = neighbour("13830000094", "小李");
+        Store.User wang = neighbour("13830000095", "小王");
+        join(publish(li, "周六打篮球", 2), me, 1, "", "13830000004");
+        // Another neighbour's sign-up on an event of the same publisher must not put that event
+        // on my joined tab.
+        join(publish(li, "周日去钓鱼", 2), wang, 1, "", "13830000095");
+
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 0), R.id.question_list);
+        rows(lv, 1);
+        List<String> row = texts(lv);
+        assertTrue(row.toString(), row.contains("周六打篮球"));
+        assertFalse(row.contains("周日去钓鱼"));
+        assertFalse(row.contains("小王"));
+    }
+
+    @Test
     public void publishedEventWithoutDeadlineIsListed() {
         signIn("13830000002", "阿南");
         Store.Post mine = publish(me("13830000002"), "周日跳蚤市场", 2);
@@ -234,6 +286,26 @@
         ListView pv = list(tab(a, 1), R.id.question_list);
         rows(pv, 1);
         assertTrue(texts(pv).contains("周日跳蚤市场"));
+    }
+
+    @Test
+    public void secondSignUpReplacesTheFirstOnTheCard() {
+        signIn("13830000005", "阿红");
+        Store.User me = me("13830000005");
+        Store.Post e = publish(neighbour("13830000096", "小陈"), "端午包粽子", 2);
+        join(e, me, 2, "一个人来", "13830000005");
+        // The second sign-up has the same user id, so it replaces the first one.
+        join(e, me, 3, "带家人来", "13830000005");
+
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 0), R.id.question_list);
+        // One card, not one per sign-up.
+        rows(lv, 1);
+        List<String> row = texts(lv);
+        assertTrue(row.toString(), row.contains("x3"));
+        assertTrue(row.contains("带家人来"));
+        assertFalse(row.contains("x2"));
+        assertFalse(row.contains("一个人来"));
     }
 
     @Test
@@ -248,6 +320,21 @@
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void userWithoutEventsSeesThePlaceholderOnBothTabs() {
+        signIn("13830000006", "阿梅");
+        // A neighbour's event that nobody joined; it must show on neither tab.
+        publish(neighbour("13830000097", "小赵"), "楼下义卖", 2);
+
+        MyActivityActivity a = start(MyActivityActivity.class, new Intent());
+        ListView lv = list(tab(a, 0), R.id.question_list);
+        empty(lv);
+        assertFalse(texts(lv).contains("楼下义卖"));
+        ListView pv = list(tab(a, 1), R.id.question_list);
+        empty(pv);
+        assertFalse(texts(pv).contains("楼下义卖"));
+    }
+
     /** value, when the intent carries it as an extra ("" otherwise). */
     private static String findString(Intent i, String value) {
         // Compares each extra's string form with the value; an intent without extras would throw a
